A mood entry with a single picture always shows that picture at whatever size the row layout dictates, and a screen using this delegate has no say in it. A lone picture has the row to itself, so a screen may well want it whole and in its own proportions. Let a screen ask for that when it creates the delegate, by giving a maximum picture height in pixels. The width stays as the layout sets it. A maximum of zero or less should be refused with IllegalArgumentException. Screens that give no maximum must look as they do today.

The delegate takes only an Activity today. It keeps that and a LayoutInflater, and onCreateViewHolder inflates item_xyq_mood_style_3 and passes the view and the activity to the holder. The holder finds oneImage once and does nothing to its dimensions there. So the box the picture sits in comes from the layout resource, and no argument exists through which a screen could say anything else.

That matters more for this delegate than for one that lays out several pictures. Cells in a grid have to share a size to line up, but a single picture has no neighbour to match. A tall portrait and a wide panorama can each have the height they need, as long as something stops a very long picture from filling the screen several times over. The one value a screen really has to supply is therefore an upper bound on the height.

I make it a second constructor, next to the existing one. ArticleFeedAdapter creates the delegate with just a context, and that call has to keep compiling and keep its look, so the one-argument constructor stays as it is and the new field starts at a value meaning that no maximum is given. A setter would be the other candidate, but holders read the value when they are created, so a setter called late would leave old and new holders in the same list with different settings. A constructor argument rules that out.

Changing the layout file instead would alter every screen that uses it, which is exactly what must not happen. A second layout resource would duplicate a whole row for the sake of one view's height. Adjusting the view in code, only when a maximum is given, keeps the choice with the screen.

ImageView already knows how to do this. With setAdjustViewBounds(true) it measures itself to the proportions of its drawable, and setMaxHeight caps the result. Both only take effect if the height is free to change, so the height in the layout params has to become WRAP_CONTENT; a fixed height from the layout would otherwise win. I leave the width alone, because the layout probably aligns the picture with the text above it. One side effect is worth a comment: setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. That suits the purpose, since a picture that reaches the maximum is then scaled down inside its box and not cropped.

Take a screen that passes 900, and suppose the layout gives the view a fixed width of 600 pixels. A landscape picture of 1200 by 600 comes out 300 high, and a portrait one of 600 by 800 comes out 800 high, both under the limit. A long screenshot of 1000 by 3000 would need 1800, so the view stops at 900 and the picture is drawn 300 wide in the middle of it. Under the present lines all three get the same treatment from the layout, whatever their shape.

These settings depend on the delegate and not on the entry, so they belong in the holder's constructor, right after oneImage is looked up. The holder is reused for row after row and the view keeps its settings, so nothing has to be repeated on each bind. The holder's constructor is private, so giving it a third parameter affects only onCreateViewHolder. The click listener set up further down is independent of all this and stays as it is.

A maximum of zero or below has no sensible meaning as a height. Zero is also the internal marker for no maximum, so accepting it silently would give the layout size to a caller who asked for something different. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. A dimension that was computed wrongly then shows up when the screen is built and not as an odd-looking list.

There is one visible consequence for screens that opt in. With a free height, the space a picture takes is known only once its drawable is set, so a row can grow when the picture arrives. That is inherent in following the picture's proportions, and it touches nobody who keeps the old constructor. Whether the image loader itself crops to the view before handing over the drawable still has to be checked on the first screen that passes a maximum.

A test should pin down both sides. With the one-argument constructor, the created holder's picture view should keep the height, scale type and adjust-bounds setting it has from inflation. With 900, it should report adjusted bounds, a maximum height of 900, a WRAP_CONTENT height and an unchanged width in its layout params. Passing 0 and -1 should each throw, while 1 should be accepted as the smallest legal value.

@@ -4,6 +4,9 @@
  * loads the picture, then fills the bottom part. The picture view gets the same tags as a cell in
  * the multi-picture delegates, with a one-element list. Row taps go to the activity when it
  * implements RecyclerViewItemClick.
+ *
+ * By default the picture has the size the layout gives it. A delegate built with a maximum
+ * picture height shows the whole picture in its own proportions instead, up to that height.
  */
 package com.prinomex.ui.adapter2;
 
@@ -30,12 +33,33 @@
  */
 public class MoodSingleImageDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
 
+    // Stands for "no maximum given": the picture keeps the size set in the layout.
+    private static final int NO_MAX_HEIGHT = 0;
+
     private Activity activity;
     private LayoutInflater inflater;
+    private int maxImageHeight = NO_MAX_HEIGHT;
 
+    /**
+     * The picture keeps the size set in the layout.
+     */
     public MoodSingleImageDelegate(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * The picture is shown whole and in its own proportions, with the width set in the layout.
+     *
+     * @param maxImageHeight largest height of the picture in pixels, greater than 0
+     * @throws IllegalArgumentException if maxImageHeight is 0 or less
+     */
+    public MoodSingleImageDelegate(Activity activity, int maxImageHeight) {
+        this(activity);
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be greater than 0: " + maxImageHeight);
+        }
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -58,7 +82,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // item_xyq_mood_style_3
-        return new MoodSingleImageViewHolder(inflater.inflate(R.layout.item_xyq_mood_style_3, parent, false), activity);
+        View itemView = inflater.inflate(R.layout.item_xyq_mood_style_3, parent, false);
+        return new MoodSingleImageViewHolder(itemView, activity, maxImageHeight);
     }
 
     @Override
@@ -99,10 +124,13 @@
         }
 
 
-        private MoodSingleImageViewHolder(View itemView, Activity activity) {
+        private MoodSingleImageViewHolder(View itemView, Activity activity, int maxImageHeight) {
             super(itemView);
             // Looked up once per holder; bind reuses it for every row.
             oneImage = (ImageView) itemView.findViewById(R.id.oneImage);
+            if (maxImageHeight != NO_MAX_HEIGHT) {
+                limitImageHeight(maxImageHeight);
+            }
 
             this.activity = activity;
 
@@ -117,5 +145,19 @@
                 });
             }
         }
+
+        // Lets the height follow the proportions of the picture, up to maxImageHeight pixels. The
+        // width stays as the layout sets it. These settings belong to the view, not to an entry,
+        // so once per holder is enough.
+        private void limitImageHeight(int maxImageHeight) {
+            // Also switches the scale type to FIT_CENTER, so a picture that reaches the maximum is
+            // scaled down, not cropped.
+            oneImage.setAdjustViewBounds(true);
+            oneImage.setMaxHeight(maxImageHeight);
+            // A fixed height in the layout would win over both settings above.
+            ViewGroup.LayoutParams params = oneImage.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            oneImage.setLayoutParams(params);
+        }
     }
 }
